When the learning-record screen receives an error (messages 2, 4 and 6), it always shows the same generic "数据异常" toast and ignores whatever the sender attached to the message. The user cannot tell what went wrong. A lost connection reported this way also looks like a data error, although the record and detail replies get a proper no-connection prompt. Error messages should show the text they carry when there is one, and the no-connection prompt when they carry the no-connection marker. Errors that carry nothing useful should keep today's generic toast.

Today the handler treats the three error messages as one thing. Cases 2, 4 and 6 each build an identical toast with the literal "数据异常" and break. They never look at message.obj, so anything the sender put there is lost. Replies on messages 1 and 5 get more care. They are compared against WebServiceClient.noConnectResult and routed to AppHelper.showNoConnection, and only the "_ERR" marker turns into the generic data error. The error paths have none of that.

The gap matters because the error messages are the places where something actually failed. A worker thread that catches an exception or gets a failure text from the service has nowhere useful to put it. Even if it sets obj, the user still sees "数据异常". When the failure is a dropped connection, the user is told the data is broken rather than being shown the same no-connection prompt the other paths already use. I can't say for certain what the senders of 2, 4 and 6 put into obj today. It is probably null, a Throwable, or a string, so the new handling has to accept all three.

I want one routine, used by all three error cases, that works out a display text from the message. A Throwable contributes its getMessage(). Any other non-null object contributes its toString(), which mirrors how cases 1 and 5 already read message.obj. If that text equals WebServiceClient.noConnectResult, the routine calls AppHelper.showNoConnection(activity.context) and stops, exactly as the reply paths do. If the text is null or blank after trimming, it falls back to the generic data-error text. Otherwise the text itself goes into the short toast.

Another approach the code suggests is to keep three separate case bodies and give each its own fixed message, since they presumably stand for different failing steps. I don't know which step each code belongs to, and guessing labels would likely mislead the user. Reading the carried text keeps the knowledge with the sender, who actually knows what failed. It also lets the three cases share one body.

Because the routine handles all three codes the same way, I stack case 2, case 4 and case 6 as labels over a single call followed by break. Case 6 currently sits after case 5, so it moves up beside 2 and 4. The order of case labels in a switch has no effect on dispatch, so case 5 and case 9000 behave exactly as before. The default branch still ignores unknown codes.

The generic text "数据异常" now appears in the fallback and in both "_ERR" branches. I pull it into a private static final constant so the fallback and the "_ERR" toasts can't drift apart. The two "_ERR" branches switch to that constant, and what they show stays character for character the same. The "没有数据" toasts are a different message and stay literal. No new import is needed, because Message, Toast, AppHelper and WebServiceClient are already imported and used in these same ways.

The file's header comment says messages 2, 4 and 6 "report errors". It stays true, but it doesn't describe the new behaviour, so I extend it to say that an error message shows the text it carries, or the no-connection prompt, and otherwise the generic data error. The comment inside case 1 describing the "_NO" and "_ERR" checks stays accurate, since those branches keep their logic.

Some examples. A message with what 2 and obj set to the string "服务器忙" shows "数据异常" today; afterwards it shows "服务器忙". A message with what 4 and obj null shows "数据异常" both before and after, because the null text falls to the fallback. A message with what 6 carrying an exception whose getMessage() returns null also ends at "数据异常". A message with what 2 whose obj is a string of spaces trims to empty and falls back as well. A message with what 6 carrying exactly WebServiceClient.noConnectResult produces a "数据异常" toast today; afterwards it brings up AppHelper.showNoConnection, the same as a reply on message 1 or 5.

There are a few edge cases. If obj is a Throwable whose message happens to equal the no-connection marker, it is treated as no connection too, which seems right. Detail text is shown as is, with no trimming of what is displayed. Only the blank check trims, so a multi-line message from an exception will show in full within Toast.LENGTH_SHORT. That is acceptable for a transient notice. The routine reads only message.obj and activity.context, so, like the rest of the handler, it expects to run on the thread that owns the handler.

For callers, nothing changes in construction. The activity still creates the handler with new LearningRecordHandler(this) and sends the same message codes. Senders that already pass nothing keep the old toast. Only senders that attach a text, or the no-connection marker, see a difference, and that difference is the point of the task. Cases 1, 5 and 9000 are untouched apart from the shared constant.

A test should post messages 2, 4 and 6 with a string obj and check that the toast text is that string. It should post each with null obj, with a blank string and with a message-less exception, and check for "数据异常". It should post one with the no-connection marker and check that the no-connection prompt appears and no toast does. It should also confirm that a reply of "_ERR" on messages 1 and 5 still shows "数据异常".

@@ -1,7 +1,9 @@
 /*
  * Handles the learning-record screen's results on the handler's thread. Message 1 carries the
  * record list reply, message 5 the reply for one chosen record, messages 2, 4 and 6 report errors,
- * and message 9000 moves on to practice.
+ * and message 9000 moves on to practice. An error message shows the text it carries (or the
+ * no-connection prompt when it carries the no-connection marker) and otherwise the generic data
+ * error.
  */
 package com.example.saintexam;
 
@@ -19,6 +21,8 @@
 import com.jalreza.frameworks.soap.WebServiceClient;
 
 final class LearningRecordHandler extends Handler {
+	private static final String DEFAULT_ERROR_TEXT = "数据异常";
+
 	final LearningRecordActivity activity;
 
 	LearningRecordHandler(LearningRecordActivity activity) {
@@ -44,7 +48,7 @@
 					Toast.makeText(activity.context, "没有数据", Toast.LENGTH_SHORT)
 							.show();
 				else if (message.obj.toString().equals("_ERR"))
-					Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT)
+					Toast.makeText(activity.context, DEFAULT_ERROR_TEXT, Toast.LENGTH_SHORT)
 							.show();
 				else
 					activity.showRecords(message.obj
@@ -54,10 +58,9 @@
 			break;
 		}
 		case 2:
-			Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
-			break;
 		case 4:
-			Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
+		case 6:
+			showError(message);
 			break;
 		case 5: {
 			if (message.obj.toString().equals(WebServiceClient.noConnectResult))
@@ -67,7 +70,7 @@
 				if (message.obj.toString().equals("_NO"))
 					Toast.makeText(activity.context, "没有数据", Toast.LENGTH_SHORT).show();
 				else if (message.obj.toString().equals("_ERR"))
-					Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.context, DEFAULT_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 				else {
 					String text = message.obj.toString();
 					// The reply is split on "|" into recordRows before QuestionLoader receives the
@@ -80,9 +83,6 @@
 			}
 			break;
 		}
-		case 6:
-			Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
-			break;
 		case 9000: {
 			// For each section record, the value found in the loaded records replaces its option
 			// set; an empty string leaves the record's current option set unchanged.
@@ -102,4 +102,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the error carried by an error message. A Throwable in obj contributes its message, any
+	 * other object its text; the no-connection marker gets the usual no-connection prompt, and a
+	 * missing or blank text falls back to the generic data error.
+	 */
+	private void showError(Message message) {
+		String detail = null;
+		if (message.obj instanceof Throwable)
+			detail = ((Throwable) message.obj).getMessage();
+		else if (message.obj != null)
+			detail = message.obj.toString();
+		if (detail != null && detail.equals(WebServiceClient.noConnectResult)) {
+			AppHelper.showNoConnection(activity.context);
+			return;
+		}
+		if (detail == null || detail.trim().length() == 0)
+			detail = DEFAULT_ERROR_TEXT;
+		Toast.makeText(activity.context, detail, Toast.LENGTH_SHORT).show();
+	}
 }
